When IndexOf or LastIndexOf is called with both a start index and a count and the range is invalid, the ArgumentOutOfRangeException always names startIndex, even when startIndex is fine and only the count is negative or too large. That sends whoever reads the error to the wrong argument. In all eight overloads that take a count, the exception should name count when startIndex is valid and count is at fault, and keep naming startIndex when startIndex itself is out of range. Which ranges are accepted, the exception type and the message text must stay as they are.

The IndexOf and LastIndexOf overloads that take a count each guard their window with one compound condition. It mixes tests on startIndex alone, tests on count alone and tests on the two together, and every failing branch ends in the same throw with "startIndex" as the parameter name. The name is therefore right only when startIndex happens to be the culprit. A negative count, or a count that runs past the available characters, is blamed on an argument that may be perfectly good.

The cause is the shape of the condition, not the choice of string. Once the tests are joined with a logical or, the throw no longer knows which of them failed. Replacing the literal with "count" would only move the mistake to the other argument. The two questions have to be asked one after the other: first whether startIndex lies within the source, then whether count fits given that startIndex.

For the IndexOf family the second question is simple. After startIndex is known to be between 0 and the length, the characters left are the length minus startIndex, and count must lie between 0 and that number. Taken together these accept exactly what the present condition accepts: a non-negative startIndex, a non-negative count and a sum no larger than the length.

Writing it as a subtraction also removes the need for the separate negative-sum test. Today startIndex + count can wrap below zero for a huge count, which is why that test exists. Subtracting a startIndex already known to be in range cannot overflow. With source "abc", startIndex 1 and count Integer.MAX_VALUE, the sum wraps negative today and the exception names startIndex; under the new check, count is larger than the 2 characters left, so the exception names count. The Javadoc sentence about the negative-sum test stops being true, so it has to go.

LastIndexOf counts backwards, so its rule differs. The window ends at startIndex and holds count characters, so count may be at most startIndex + 1, and startIndex may equal the length. I keep that comparison in the form it has now, only placed after the startIndex test. The slightly generous case, where startIndex equals the length and count is one more than the length, is accepted today and must stay accepted, since the methods clamp the window's end to the length.

Because the two families have different rules, I want one private check for each instead of a single method with a direction switch. Each family repeats the same condition four times, and spelling out two separate throws in all eight overloads would double that repetition and invite the copies to drift apart. A shared check per family keeps each rule in one spot, and every overload simply calls it where its condition stands now.

A concrete case for IndexOf: source "abcabc", value 'b', startIndex 2, count 5. The sum is 7 against a length of 6, so the present code throws and names startIndex, though 2 is a valid position. With the new check startIndex passes, count is compared with the 4 characters left, and the exception names count. The same call with count 3 under the ordinal flag passes both checks and still goes on to find the match at 4, as the existing test expects.

For LastIndexOf, take "abcabc", "bc", startIndex 3, count 5, options 0. Now startIndex + 1 is 4, which is less than 5, and the error blames startIndex. Afterwards it names count. With count 4 the comparison is 4 against 4, so nothing is thrown and the call still returns 1, which the tests already assert.

When both arguments are bad, something has to win, and startIndex should. Its validity does not depend on count, whereas the limit on count makes no sense until startIndex is settled. This also means a call such as startIndex -1 with count -1 keeps reporting startIndex exactly as it does now. The visible difference is confined to calls where startIndex is valid and count is not.

Where each check runs matters as much as what it says. The null tests still come first, and in the LastIndexOf overloads an empty source still returns its early result before any range is examined. The empty-value cases still come after the range check, so an empty value with a bad window throws just as today. The null test that names source even for a null value is a separate question, and I leave it alone.

I also keep the exception class and the ArgumentOutOfRange_OffsetLength resource for both throws. A more specific text for count would be nice, but it would need a resource key that I would first have to confirm exists, and the parameter name already carries the missing information. Code that catches the exception by type is unaffected; only code that inspects the parameter name for a bad count would notice, and it probably gains from that. The LastIndexOf comment that points at the (startIndex + 1) < count test should speak of the range check instead, since that comparison no longer sits in the method it describes.

A test should pin the parameter name for each of the eight overloads with a valid startIndex and an oversized count, and again with a negative count. It should also cover a startIndex past the end, both arguments invalid, and the overflow case, expecting startIndex, startIndex and count respectively. Boundary calls that must not throw deserve a place too: a count that exactly reaches the end for IndexOf, and startIndex equal to the length with count one more than the length for LastIndexOf.

@@ -574,19 +574,14 @@
 	}
 
 	/**
-	 * Searches the window [startIndex, startIndex + count). The negative-sum test catches int
-	 * overflow of startIndex + count.
+	 * Searches the window [startIndex, startIndex + count).
 	 */
 	public int IndexOf$I$CompareInfo$LSystem_String$$CII$(String source, char value, int startIndex, int count) {
 		if (source == null) {
 			throw new ArgumentNullException("source");
 		}
 
-		if (startIndex < 0 || ((startIndex + count) < 0)
-				|| (startIndex + count) > source.length() || count < 0) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkIndexOfRange(source, startIndex, count);
 
 		// Reached for an empty source only when startIndex and count are both 0, since the range
 		// check throws for any other values.
@@ -640,11 +635,7 @@
 			throw new ArgumentNullException("source");
 		}
 
-		if (startIndex < 0 || ((startIndex + count) < 0)
-				|| (startIndex + count) > source.length() || count < 0) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkIndexOfRange(source, startIndex, count);
 
 		if (value.length() == 0) {
 			return startIndex;
@@ -669,11 +660,7 @@
 			throw new ArgumentNullException("source");
 		}
 
-		if (startIndex < 0 || ((startIndex + count) < 0)
-				|| (startIndex + count) > source.length() || count < 0) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkIndexOfRange(source, startIndex, count);
 
 		if (source.length() == 0) {
 			return -1;
@@ -696,17 +683,28 @@
 		return (index == -1) ? index : index + startIndex;
 	}
 
+	/**
+	 * Range check of the IndexOf overloads that take a count. startIndex is judged first, so the
+	 * exception names count only when startIndex is valid; the subtraction then cannot overflow.
+	 */
+	private static void checkIndexOfRange(String source, int startIndex, int count) {
+		if (startIndex < 0 || startIndex > source.length()) {
+			throw new ArgumentOutOfRangeException("startIndex", Environment
+					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
+		}
+		if (count < 0 || count > source.length() - startIndex) {
+			throw new ArgumentOutOfRangeException("count", Environment
+					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
+		}
+	}
+
 	public int IndexOf(String source, String value, int startIndex, int count,
 			int options) {
 		if (source == null || value == null) {
 			throw new ArgumentNullException("source");
 		}
 
-		if (startIndex < 0 || ((startIndex + count) < 0)
-				|| (startIndex + count) > source.length() || count < 0) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkIndexOfRange(source, startIndex, count);
 
 		if (value.length() == 0) {
 			return startIndex;
@@ -982,8 +980,8 @@
 	/**
 	 * Searches the count characters ending at startIndex. startIndex is incremented to an
 	 * exclusive end, clamped to the length, and the window starts count before it. For example,
-	 * "hello", 'l', startIndex 4, count 3 searches "llo", finds 1 and returns 3. The (startIndex +
-	 * 1) < count test keeps that start from going negative.
+	 * "hello", 'l', startIndex 4, count 3 searches "llo", finds 1 and returns 3. The range check
+	 * keeps that start from going negative.
 	 */
 	public int LastIndexOf$I$CompareInfo$LSystem_String$$CII$(String source, char value, int startIndex,
 			int count) {
@@ -994,11 +992,7 @@
 		if (source.length() == 0) {
 			return (-1);
 		}
-		if (startIndex < 0 || count < 0 || startIndex > source.length()
-				|| (startIndex + 1) < count) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkLastIndexOfRange(source, startIndex, count);
 
 		// A zero count gives an empty window, so nothing can match.
 		if (count == 0) {
@@ -1062,11 +1056,7 @@
 		if (source.length() == 0) {
 			return ((value.length() == 0) ? 0 : -1);
 		}
-		if (startIndex < 0 || count < 0 || startIndex > source.length()
-				|| (startIndex + 1) < count) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkLastIndexOfRange(source, startIndex, count);
 		if (value.length() == 0) {
 			return startIndex;
 		}
@@ -1094,11 +1084,7 @@
 		if (source.length() == 0) {
 			return (-1);
 		}
-		if (startIndex < 0 || count < 0 || startIndex > source.length()
-				|| (startIndex + 1) < count) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkLastIndexOfRange(source, startIndex, count);
 
 		if (count == 0) {
 			return -1;
@@ -1122,6 +1108,21 @@
 		return (index == -1) ? index : index + start;
 	}
 
+	/**
+	 * Range check of the LastIndexOf overloads that take a count. The window ends at startIndex,
+	 * so count may be at most startIndex + 1; it is judged only once startIndex is valid.
+	 */
+	private static void checkLastIndexOfRange(String source, int startIndex, int count) {
+		if (startIndex < 0 || startIndex > source.length()) {
+			throw new ArgumentOutOfRangeException("startIndex", Environment
+					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
+		}
+		if (count < 0 || (startIndex + 1) < count) {
+			throw new ArgumentOutOfRangeException("count", Environment
+					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
+		}
+	}
+
 	public int LastIndexOf(String source, String value, int startIndex,
 			int count, int options) {
 		if (source == null || value == null) {
@@ -1130,11 +1131,7 @@
 		if (source.length() == 0) {
 			return ((value.length() == 0) ? 0 : -1);
 		}
-		if (startIndex < 0 || count < 0 || startIndex > source.length()
-				|| (startIndex + 1) < count) {
-			throw new ArgumentOutOfRangeException("startIndex", Environment
-					.GetResourceString("ArgumentOutOfRange_OffsetLength"));
-		}
+		checkLastIndexOfRange(source, startIndex, count);
 
 		if (value.length() == 0) {
 			return startIndex;
